The pay dialog's WeChat and Alipay buttons each carry their own copy of the same behaviour: the 500 ms filter on repeated clicks, the message for a missing payment app, and the handling of a failed, cancelled or successful payment. The text lookup with its raw-id fallback is written out four times. Nothing keeps these copies in step, so a correction made for one button is easily missed for the other. Define each of these behaviours once and have both buttons use it. Users and callers should notice no difference: same texts, same click timing, same dismiss callback behaviour.

The dialog offers two buttons, and each has a click handler written as an anonymous `View.OnClickListener`. Both handlers start with the same steps: read the last click time from a tag on the clicked view, reject the click if it comes too soon, store the new time, and then check that the payment app is installed. Only the installation check differs, because WeChat uses `FastAppUtils.isWeiXinAvailable()` and Alipay uses `FastAppUtils.isAppInstalled` with a package name.

The message code is repeated even more often. Showing a text means calling `p_2.W()`, entering a `try`, calling `p_2.W()` again, resolving the string through `p_2.f.view.context.resources`, and passing it to `p_2.b2`. If the lookup throws `Resources.NotFoundException`, the raw id goes to `p_2.b2` as a string. That sequence appears in `cancelToastAction`, in `failedToastAction`, and once in each handler for the missing app. The four copies differ only in the string resource.

The result handling is the third duplicate. Each handler builds its own `PayCallback` object whose three methods only forward to `failedToastAction`, `cancelToastAction` and `dismissAction`. The two objects are identical, so a payment result already passes through two layers that add nothing: a per-click object and then a lambda built in `initView`.

None of this gives a wrong result today. The cost is in maintenance, and in a payment dialog that matters. If someone adjusts the click window or the fallback for an unresolved text in one handler, the other keeps the old behaviour, and a user sees it only after choosing the other payment app. I want each shared rule to have one definition, so that the handlers contain mainly what is specific to their app.

I start with the message. A private `showPayText(textId: Int)` takes the resource id and performs exactly the existing sequence, including both calls to `p_2.W()`. The second call looks redundant, but these lines give no evidence that it can go, so I keep it. The fallback becomes `textId.toString()`, which gives the same string as calling `toString()` on the resource constant directly.

For the click filter I add a private `acceptClick(v: View)` that returns a Boolean. It keeps the tag `CoreR.id.last_click_time`, the safe cast to `Long`, the comparison `<= 500L`, and the rule that only an accepted click updates the tag. The handlers return at once when it answers false, which is what their inline check does now.

Clicks on one button at 1000 ms, 1400 ms, 1500 ms and 1501 ms show the boundary. Under the present lines the first click finds no tag and is accepted, so the tag holds 1000. The click at 1400 is 400 ms later and is ignored, and the one at 1500 is exactly 500 ms later and is also ignored, because the comparison includes equality. The click at 1501 is 501 ms after the last accepted one and passes. `acceptClick` returns true, false, false and true for the same four clicks, and the tag moves from 1000 to 1501.

One property of the filter is easy to lose when it is centralised. The time is stored on the clicked view, so each button has its own window. I could keep the time in a field of the dialog instead, but then a click on WeChat would block a click on Alipay for the next 500 ms. That would be noticeable when WeChat is missing, since that branch returns without closing the dialog and the user may go straight to the other button. Passing the clicked view into `acceptClick` keeps the windows separate, and its comment states this.

For the results I replace the three lambdas with a single `PayCallback` object created in `initView`. It calls `showPayText` for failure and cancellation, and `onDismissCallback?.invoke()` for success. It stores nothing about a particular order, so both buttons can share it safely. It keeps the name `callback`, so code that passes `callback` to a listener should need no change.

The timing of the success branch deserves care. The present `dismissAction` reads the `onDismissCallback` property when it runs, not when it is built, so a caller can assign the property after the dialog is set up. The new `onSuccess` also reads the property inside its body, so a late assignment still takes effect, and a null value still means that nothing is called. I move the comment explaining this next to that call.

As a second example, take a cancelled Alipay payment. Today `onCanceled` calls `cancelToastAction`, which resolves `R.string.sub_pay_cancel` and hands the text to `p_2.b2`. Afterwards `onCanceled` calls `showPayText(R.string.sub_pay_cancel)` and the same text arrives there. If the lookup throws `Resources.NotFoundException` and the id happened to be 2131755100, both versions pass "2131755100" instead.

I considered going further and running both buttons through one payment method that takes the payment type as a parameter. The provider classes differ, and so do the listeners and the order callbacks, so that method would need several factory arguments or a branch on the type at each step. That would hide the one part where the two apps really differ. I therefore leave the provider registration and the order creation in each handler, next to the `SaladPayBean` they use. This also keeps the payment calls themselves out of the rewrite.

One existing comment needs attention. The note above `dismiss()` in the WeChat handler says the result later reaches the text actions or `onDismissCallback`, and those actions no longer exist as separate lambdas. It should point to the shared callback instead. The explanation of the 500 ms window, with its worked example, moves into `acceptClick`, where it applies to both buttons. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the click boundary on one view, with 500 ms rejected and 501 ms accepted, and show that a rejected click leaves the tag alone. It should also show that an accepted click on one button does not block the other. For results, it should check that failure and cancellation each produce their own text for both payment types, and that only success invokes `onDismissCallback`, including when the property is assigned after `initView`. `p_2` and `PayManager` are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -55,6 +55,38 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Returns false for a click that comes within 500 ms of the last accepted click on the same
+     * view. The time is stored on the view itself, so each button has its own window.
+     */
+    private fun acceptClick(v: View): Boolean {
+        val lastClickTime = v.getTag(CoreR.id.last_click_time) as? Long
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: if the last accepted click was at 1000 ms, a click at 1400 ms (400 ms later) is
+        // ignored. With no stored tag, the first click always passes. Ignored clicks don't update
+        // the tag, so the window counts from the last accepted click.
+        if (lastClickTime != null && currentTimeMillis - lastClickTime <= 500L) {
+            return false
+        }
+        v.setTag(CoreR.id.last_click_time, currentTimeMillis)
+        return true
+    }
+
+    /**
+     * Calls p_2.W() before and inside the try, then resolves the text through the context of
+     * p_2.f.view and passes it to p_2.b2.
+     */
+    private fun showPayText(textId: Int) {
+        p_2.W()
+        try {
+            p_2.W()
+            p_2.b2(p_2.f.view.context.resources.getText(textId))
+        } catch (e: Resources.NotFoundException) {
+            // the raw id is shown when the text can't be resolved
+            p_2.b2(textId.toString())
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // If the fragment is not attached to an activity, no listeners are installed and the
@@ -68,56 +100,33 @@
             dismiss()
             true
         }
-        // The property is read when a payment succeeds, not when this lambda is built, so a later
-        // assignment still takes effect.
-        val dismissAction: () -> Unit = {
-            onDismissCallback?.invoke()
-        }
-        // Calls p_2.W() before and inside the try, then resolves the cancel text through the
-        // context of p_2.f.view.
-        val cancelToastAction: () -> Unit = {
-            p_2.W()
-            try {
-                p_2.W()
-                p_2.b2(p_2.f.view.context.resources.getText(R.string.sub_pay_cancel))
-            } catch (e: Resources.NotFoundException) {
-                // the raw id is shown when the text can't be resolved
-                p_2.b2(R.string.sub_pay_cancel.toString())
+        // One callback serves both buttons, because a result is handled the same way whichever app
+        // reports it. It holds nothing about a particular order.
+        val callback = object : PayCallback {
+            override fun onFailed(result: PayResult) {
+                showPayText(R.string.sub_pay_failed)
             }
-        }
-        // Same steps as the cancel action, but with the failure text.
-        val failedToastAction: () -> Unit = {
-            p_2.W()
-            try {
-                p_2.W()
-                p_2.b2(p_2.f.view.context.resources.getText(R.string.sub_pay_failed))
-            } catch (e: Resources.NotFoundException) {
-                p_2.b2(R.string.sub_pay_failed.toString())
+
+            override fun onCanceled(result: PayResult) {
+                showPayText(R.string.sub_pay_cancel)
+            }
+
+            override fun onSuccess(result: PayResult) {
+                // The property is read when a payment succeeds, not when this object is built, so
+                // a later assignment still takes effect.
+                onDismissCallback?.invoke()
             }
         }
         view.findViewById<LinearLayout>(R.id.btnSubPayWx).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // ignore clicks that follow the previous one within 500 ms
-                val lastClickTime = v.getTag(CoreR.id.last_click_time) as? Long
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: if the last accepted click was at 1000 ms, a click at 1400 ms (400 ms
-                // later) is ignored. With no stored tag, the first click always passes. Ignored
-                // clicks don't update the tag, so the window counts from the last accepted click.
-                if (lastClickTime != null && currentTimeMillis - lastClickTime <= 500L) {
+                if (!acceptClick(v)) {
                     return
                 }
-                v.setTag(CoreR.id.last_click_time, currentTimeMillis)
                 // When WeChat is unavailable, the install text is passed on and the dialog stays
                 // open.
                 val isInstallWeChat = FastAppUtils.isWeiXinAvailable()
                 if (!isInstallWeChat) {
-                    p_2.W()
-                    try {
-                        p_2.W()
-                        p_2.b2(p_2.f.view.context.resources.getText(R.string.sub_pay_install))
-                    } catch (e: Resources.NotFoundException) {
-                        p_2.b2(R.string.sub_pay_install.toString())
-                    }
+                    showPayText(R.string.sub_pay_install)
                     return
                 }
                 // Without user info, an empty user id goes into the order.
@@ -126,19 +135,6 @@
                 // A null product gives the string "null" here rather than null.
                 val pid = product?.productId.toString()
                 val payData = SaladPayBean(uid, eid, productId = pid)
-                val callback = object : PayCallback {
-                    override fun onFailed(result: PayResult) {
-                        failedToastAction()
-                    }
-
-                    override fun onCanceled(result: PayResult) {
-                        cancelToastAction()
-                    }
-
-                    override fun onSuccess(result: PayResult) {
-                        dismissAction()
-                    }
-                }
                 // The provider is registered on the singleton before the order is created, and it
                 // is replaced on every accepted click.
                 PayManager.getInstance().setPayProvider(
@@ -159,8 +155,8 @@
                     payManager.createOrder(activity, PayManager.PayType.WxPay, payOrder.productId, payOrder.userId, payOrder.token, payOrder.eid, payOrder.purchaseTag, WxPayOrderCallback(payManager, activity, listener, payOrder))
                 }
 
-                // Dismisses without waiting for the payment result, which later reaches the text
-                // actions or onDismissCallback.
+                // Dismisses without waiting for the payment result, which later reaches the shared
+                // callback.
                 dismiss()
             }
         })
@@ -168,42 +164,19 @@
         // callback types.
         view.findViewById<LinearLayout>(R.id.btnSubPayAli).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // ignore clicks that follow the previous one within 500 ms
-                val lastClickTime = v.getTag(CoreR.id.last_click_time) as? Long
-                val currentTimeMillis = System.currentTimeMillis()
-                if (lastClickTime != null && currentTimeMillis - lastClickTime <= 500L) {
+                if (!acceptClick(v)) {
                     return
                 }
-                v.setTag(CoreR.id.last_click_time, currentTimeMillis)
                 // Alipay is detected by its package name being installed.
                 val isInstallAlipay = FastAppUtils.isAppInstalled("com.eg.android.AlipayGphone")
                 if (!isInstallAlipay) {
-                    p_2.W()
-                    try {
-                        p_2.W()
-                        p_2.b2(p_2.f.view.context.resources.getText(R.string.sub_pay_install))
-                    } catch (e: Resources.NotFoundException) {
-                        p_2.b2(R.string.sub_pay_install.toString())
-                    }
+                    showPayText(R.string.sub_pay_install)
                     return
                 }
                 val uid = UserInfoLogic.getUserInfo()?.id ?: ""
                 val eid = SaladSpCache.getEid()
                 val pid = product?.productId.toString()
                 val payData = SaladPayBean(uid, eid, productId = pid)
-                val callback = object : PayCallback {
-                    override fun onFailed(result: PayResult) {
-                        failedToastAction()
-                    }
-
-                    override fun onCanceled(result: PayResult) {
-                        cancelToastAction()
-                    }
-
-                    override fun onSuccess(result: PayResult) {
-                        dismissAction()
-                    }
-                }
                 PayManager.getInstance().setPayProvider(
                     activity, AliPayProvider(payData),
                     PayManager.PayType.AliPay
